Chat videos whose file extension is in upper case, such as a clip named IMG_0042.MOV, are treated as still images in the message's media cells. They should be recognised as videos whatever the letter case, so that users can tell them apart from photos and play them.

SingleMediaItem decides whether a cell holds a video by calling mediaUrl.contains with five lower-case extensions: .mp4, .mov, .avi, .webm and .mkv. String.contains is case-sensitive by default, so an extension in capitals matches none of them and isVideo becomes false. Cameras and phones do write names in capitals, so such URLs are realistic input. The KDoc says that the cell picks the URL to render and stacks a play icon, and both probably depend on isVideo. A misjudged video is then probably loaded as if the media file were a picture, with no play icon.

I take "uploads/IMG_0042.MOV" as an example. Today all five checks fail and isVideo is false. With the comparison ignoring case, ".mov" matches ".MOV" and isVideo is true. "uploads/clip.mp4" gives true before and after, and "uploads/photo.jpg" gives false before and after.

I pass ignoreCase = true to contains and keep the extensions in one private list, so the flag is written once instead of five times and a later extension cannot miss it. Lower-casing the whole URL first would also work, but it creates a second string that someone could load by mistake, and paths can be case-sensitive. I also considered matching only the end of the path. That would stop recognising URLs that carry the file name in their query text, which the KDoc describes as matching today, so I leave the position rule alone. A name such as "clip.mp4.jpg" therefore still counts as a video.

The KDoc states that the match is case-sensitive, which becomes false, so it has to change too. A test should pin down upper-case and mixed-case forms of each extension, a lower-case video, a plain image, and a video name followed by a query. What still has to be checked is whether the code that derives a server thumbnail from a video URL copes with upper-case extensions, because such URLs probably reach it now.

@@ -297,11 +297,14 @@
     }
 }
 
+// Extensions that mark a media URL as video; compared without regard to letter case.
+private val VIDEO_EXTENSIONS = listOf(".mp4", ".mov", ".avi", ".webm", ".mkv")
+
 /**
- * Shows one cell. It treats the media as video when the URL contains one of five extensions, picks
+ * Shows one cell. It treats the media as video when the URL contains one of VIDEO_EXTENSIONS, picks
  * the URL to render, and stacks the image, a play icon and the upload overlay in a clipped,
- * clickable box. contains matches the extension anywhere in the URL, including query text, and is
- * case-sensitive.
+ * clickable box. contains matches the extension anywhere in the URL, including query text, and
+ * ignores case, so "IMG_0042.MOV" counts as video just like "clip.mov".
  */
 @Composable
 private fun SingleMediaItem(
@@ -315,11 +318,9 @@
     modifier: Modifier = Modifier
 ) {
     // 비디오 파일 확장자 확인
-    val isVideo = mediaUrl.contains(".mp4") || 
-                  mediaUrl.contains(".mov") || 
-                  mediaUrl.contains(".avi") || 
-                  mediaUrl.contains(".webm") ||
-                  mediaUrl.contains(".mkv")
+    val isVideo = VIDEO_EXTENSIONS.any { extension ->
+        mediaUrl.contains(extension, ignoreCase = true)
+    }
     
     // Logs the inputs before the URL decision below.
     Log.d("SingleMediaItem", "🎬 미디어 처리: isVideo=$isVideo, isLocal=$isLocal")
